The storage class is lopsided. Strings can be written with setString but can never be read back. And a new record can only be appended as an int: setFloat, setLong and setString only replace records that already exist. On a fresh store they silently lose the value unless the caller first reserves the id with a dummy int.

Every type the class writes should also be readable. Every type should also be appendable as a new record, with the same success flag addInt gives. Then a store can be filled and read back in its natural types without workarounds.

The class wraps one RMS store and treats each record id as a slot holding a single value encoded with DataOutputStream. For int there is a full set: setInt replaces a record, getInt reads it and addInt appends a new one. Booleans ride on top of the int methods. Float and long each have a setter and a getter but no way to create a record. String is the thinnest: setString writes a modified UTF-8 value, and nothing in the class can read it or append it.

The cause of the awkwardness is plain in the comments. setFloat notes that an id that was never added throws InvalidRecordIDException, which is swallowed, so the value is lost. The same holds for setLong and setString, because they also call setRecord. The only method that calls addRecord is addInt. So a caller who wants a float at a fresh id must first call addInt with some throwaway value and then overwrite it with setFloat. The settings subclass probably does the same: it rebuilds its store with addInt and then sets typed values over those slots. That pattern works only because every slot gets pre-seeded with an int.

What I want is symmetry. There should be a getString that reads back what setString writes. addFloat, addLong, addString and addBoolean should append a record of their own type. Each should return true on success and false when anything goes wrong, exactly as addInt does. I do not want to change the existing methods or the byte layout, because saved stores on devices already hold records in this encoding. The new methods therefore reuse the same writeFloat, writeLong and writeUTF encodings that the setters use.

I considered a single generic append that takes a byte array. I also considered folding the encoding into one helper shared by every set and add method. Either would shrink the repetition, but both would reshape code that callers and subclasses already rely on, for no gain in behaviour. The file's style is one small, self-contained method per type, each with its own try block that swallows errors. So each new add method follows addInt line for line: reset the shared buffer, write the value, take the bytes, call addRecord. getString mirrors getInt: wrap the record in a ByteArrayInputStream and a DataInputStream, read, and close both.

addBoolean needs no encoding of its own. setBoolean stores booleans as the ints 1 and 0, so addBoolean simply returns addInt of 1 or 0. A record appended that way then reads back correctly through getBoolean and getInt.

The fallback for getString needs a decision. The numeric getters fall back to -1, and the comments already admit that a stored -1 cannot be told apart from a failure. For strings there is no natural sentinel that is not also a valid stored value except null. writeUTF cannot store null anyway, since it throws NullPointerException on a null argument. So null is unambiguous: a missing record, a closed or failed store, or a short record all give null. That also differs from the empty string, which is a legal stored value.

The header comment currently says reads fall back to -1 and writes do nothing. With getString returning null and the add methods reporting failure through their result, that sentence would become misleading. So I will reword it to say that numeric reads give -1, getString gives null, set methods do nothing and add methods return false. The remark about getBoolean returning true on a failed read stays as it is, since getBoolean does not change.

For edge cases, addString with null reaches writeUTF, which throws NullPointerException. That is caught, and the method returns false without touching the store. A string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, and that is also caught and gives false. This is better than setString, which silently drops the value in the same case. If the store failed to open, store is null, and addRecord throws NullPointerException inside the try block, so every add method returns false. That matches addInt.

Since every write shares one static buffer and stream, the new methods must reset the buffer before writing, as the others do. Otherwise a leftover value would be prepended to the record. Resetting first also means a failed write leaves nothing behind for the next call.

Records carry no type tag, so reading with the wrong getter still gives odd results, and nothing I add can prevent that. For instance, after setInt(1, 6) the record is the four bytes 0, 0, 0, 6. getString(1) reads the first two bytes as a length of zero and returns the empty string rather than null. That is a property of the untagged format, not something to fix here; the store's layout is fixed by the data already saved.

Two examples make the difference concrete. Today, on a store with two records, calling setString(3, "ok") throws InvalidRecordIDException inside the try block and the value vanishes, and there is no call that returns "ok" even when slot 3 exists. With the new methods, addString("ok") appends the bytes 0, 2, 'o', 'k' as record 3 and returns true, and getString(3) then returns "ok". Likewise addFloat(0.5F) appends the four bytes of 0x3F000000, and getFloat on the new id returns 0.5 instead of -1.0.

A test should pin down that each add method returns true on an open store and that the matching getter reads the value back from the id it receives. Ids start at 1 and go up by one, as the addInt comment says. It should check that addString(null) returns false and leaves the record count unchanged. It should check that getString on a missing id returns null, and that addBoolean(false) reads back as false through getBoolean. Existing callers are unaffected: the test helper that opens the casino store and calls setInt and closeStore uses only methods whose bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP RecordStore opened by name and writes and reads single typed values, one per record
  * id, encoded with DataOutputStream. All writes share one static buffer and stream, which are
- * reset before each value. Errors are swallowed: reads fall back to -1 and writes do nothing.
+ * reset before each value. Errors are swallowed: numeric reads fall back to -1, getString falls
+ * back to null, set methods do nothing and add methods return false.
  * Because of this, getBoolean returns true when the record cannot be read.
  */
 import java.io.ByteArrayInputStream;
@@ -102,6 +103,12 @@
     return false;
   }
 
+  public final boolean addBoolean( final boolean value )
+  {
+    // Appended like setBoolean stores, as the ints 1 and 0.
+    return this.addInt( value ? 1 : 0 );
+  }
+
   public final void setFloat( final int index, final float value )
   {
     try
@@ -136,6 +143,22 @@
     return result;
   }
 
+  public final boolean addFloat( final float value )
+  {
+    try
+    {
+      RecordStorage.buffer.reset();
+      RecordStorage.output.writeFloat( value );
+      final byte[] data = RecordStorage.buffer.toByteArray();
+      this.store.addRecord( data, 0, data.length );
+      return true;
+    }
+    catch( Exception error )
+    {
+      return false;
+    }
+  }
+
   public final void setInt( final int index, final int value )
   {
     try
@@ -199,6 +222,22 @@
     return result;
   }
 
+  public final boolean addLong( final long value )
+  {
+    try
+    {
+      RecordStorage.buffer.reset();
+      RecordStorage.output.writeLong( value );
+      final byte[] data = RecordStorage.buffer.toByteArray();
+      this.store.addRecord( data, 0, data.length );
+      return true;
+    }
+    catch( Exception error )
+    {
+      return false;
+    }
+  }
+
   public final void setString( final int index, final String value )
   {
     try
@@ -211,6 +250,41 @@
     }
     catch( Exception error )
     {
+    }
+  }
+
+  public final String getString( final int index )
+  {
+    // A missing record or a read error gives null, which writeUTF can never store.
+    String result = null;
+    try
+    {
+      final ByteArrayInputStream stream = new ByteArrayInputStream( this.store.getRecord( index ) );
+      final DataInputStream input = new DataInputStream( stream );
+      result = input.readUTF();
+      input.close();
+      stream.close();
+    }
+    catch( Exception error )
+    {
+    }
+    return result;
+  }
+
+  public final boolean addString( final String value )
+  {
+    try
+    {
+      RecordStorage.buffer.reset();
+      // A null value or one too long for writeUTF throws here and nothing is added.
+      RecordStorage.output.writeUTF( value );
+      final byte[] data = RecordStorage.buffer.toByteArray();
+      this.store.addRecord( data, 0, data.length );
+      return true;
+    }
+    catch( Exception error )
+    {
+      return false;
     }
   }
 
